The fee constants declare element names, node types, value attribute keys, parameter keys and document text names only one by one. Code that gets such a name as a plain string cannot ask whether it belongs to one of these groups. It has to compare against each constant, and a misspelt or newly added name slips through. We want each of the five groups to be available as a whole, read-only and in declaration order, next to its constants. Existing constants, their values and the types implementing them must keep working unchanged, and nothing should start rejecting names by itself.

The interface is a flat vocabulary. Node types such as TYP_ZEIT, TYP_ZEIT_AUTO and TYP_FREI are separate string fields, and the only thing that holds them together is the shared prefix and a line comment above each block except the tags. The same goes for the tags, the value attribute keys, the parameter keys and the DOCTEXT names. A reader sees five groups, but a program sees unrelated strings.

That matters wherever a name arrives as data and not as a constant. If some code holds the string "ZEIT_AUTO" and wants to know whether it is a node type at all, the present lines give it nothing to ask. It has to spell out a chain of equals calls over every TYP_ field, and that chain goes stale without any compiler complaint as soon as a new type is declared. The knowledge of what belongs to a group should sit beside the group, where the person adding a constant will see it.

I give each block one set that lists its constants: BEKANNTE_TAGS, BEKANNTE_NODE_TYPEN, BEKANNTE_WERTATTRIBUTE, BEKANNTE_PARAMETER and BEKANNTE_DOCTEXTE. With "ZEIT_AUTO" in hand, BEKANNTE_NODE_TYPEN.contains gives true. With "ZEITAUTO" it gives false, where today a caller can only find that out by falling through its own comparisons. Matching is exact, so "zeit" is not taken for TYP_ZEIT. That is what I want, because these strings probably end up in stored data, and a lenient lookup would call a name known that no equals comparison elsewhere recognises.

An enum for the node types is the obvious alternative, and on a blank page I might choose it. Here it would put a second representation beside the strings, and every place that reads or writes a type would need a conversion. Turning the fields themselves into enum values would break the callers: GebuehrParam and PGebuehrData implement this interface and use its fields as strings, and GebuehrConstDE extends it. Sets of the existing strings add the missing knowledge and leave each constant as it is.

One common set for everything would be shorter but wrong. WERTATTR_PROZENT is assigned from TAG_PROZENT, so the same string is legitimately both a tag and a value attribute key. In separate sets it appears in both, and each answer stays meaningful. Likewise "RECHNUNG_UID" without its prefix is not a parameter key, since the key held by PARAM_RECHNUNG_UID is "PARAM_RECHNUNG_UID"; a merged set could not tell a caller which kind of name it has found.

The prefix alone does not decide membership, though. TAG_VALUE_FORMAT_NEU carries the TAG_ prefix but is a format template, not an element name, so it has no place among the tags. I leave it out on purpose and say so in the comment on the set; otherwise the next reader would take the omission for a mistake and put it in.

Interface fields are final, but that only protects the reference. A bare LinkedHashSet in a public field could be changed by any class, and the damage would be visible to the whole program. So each set is wrapped with Collections.unmodifiableSet, and the wrapped instance is never handed out. I use LinkedHashSet over HashSet so that iteration follows the declaration order, which keeps a list of known names in a message or a selection stable. I write the type argument out in full, because I don't know which language level the build uses and the explicit form compiles on older ones too.

The compatibility risk is small, but I want to be sure of it. The existing fields remain compile-time constants, so using them behaves as before, including in a switch or an annotation; only touching one of the new sets makes the interface run an initialiser. Both implementing classes are Serializable, and the default serial version is computed from a class's own members and the names of its interfaces, so new interface fields do not alter it. The one thing to watch is a name clash: if GebuehrConstDE already declared a field with one of my names, an unqualified use in GebuehrParam, which implements both interfaces, would be ambiguous. The BEKANNTE_ prefix makes that unlikely, but a full compile has to confirm it.

The sets cover what this interface declares and nothing more. GebuehrConstDE probably adds names of its own, and those are not included, so a false answer means "not declared here" and not "invalid". For that reason I add no check that throws. Whether an unknown type is an error is for the calling code to decide, and the header comment should say what the sets promise and where their limits lie.

The remaining weakness is that a constant can be added and its set forgotten. A test can close that gap by reflection: collect the public fields of the interface whose names start with TYP_, read their values and compare them with BEKANNTE_NODE_TYPEN, then do the same for the other prefixes, with TAG_VALUE_FORMAT_NEU as the single named exception. It should also pin that add on a set throws UnsupportedOperationException, that iteration over the parameters starts with PARAM_RECHNUNG_UID, and that the value of TAG_PROZENT is found among both the tags and the value attributes.

@@ -3,8 +3,17 @@
  * parameter keys and text templates. As interface fields they are implicitly public, static and
  * final, so any type that implements or extends this interface, such as GebuehrConstDE, sees them
  * unqualified.
+ *
+ * Each group of names also has a read-only set (BEKANNTE_...) that lists its constants in the order
+ * of declaration. The sets cover this interface only, not names added by types that extend it, and
+ * they match exactly, including case. A new constant has to be entered in the set of its group.
  */
 package de.zenlatro.jpa.param;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface GebuehrConst
 {
@@ -44,6 +53,20 @@
 	String TAG_SCRIPT = "script";
 	String TAG_TYP = "typ";
 	String TAG_TITEL = "titel";
+	/**
+	 * All element names above. TAG_VALUE_FORMAT_NEU is left out on purpose: it is a format template,
+	 * not an element name.
+	 */
+	Set<String> BEKANNTE_TAGS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			TAG_NODE, TAG_GEBÜHR, TAG_NUMMER, TAG_TABELLE_ID, TAG_SUBTYP,
+			TAG_LANGTEXT, TAG_TEXT, TAG_PROZENT, TAG_KURZTEXT,
+			TAG_ABRECHNUNG_LISTE, TAG_STEUERFREI, TAG_WERT, TAG_GEBUEHREN_LIST,
+			TAG_VORSCHUSS_RECHNUNG, TAG_PARAM,
+			TAG_VORSCHUSS_HONORAR_NETTO, TAG_VORSCHUSS_HONORAR_STEUER,
+			TAG_VORSCHUSS_DLP, TAG_STEUERSATZ, TAG_ZEILEZWEI,
+			TAG_TEILSTREITWERT_EINS, TAG_TEILSTREITWERT_ZWEI,
+			TAG_TEILSATZ_EINS, TAG_TEILSATZ_ZWEI,
+			TAG_SCRIPT, TAG_TYP, TAG_TITEL)));
 	
 	// Node-Typen
 	String TYP_ZAHLUNG = "ZAHLUNG";
@@ -60,6 +83,15 @@
 	String TYP_ZEIT = "ZEIT";
 	String TYP_ZEIT_AUTO = "ZEIT_AUTO";
 	String TYP_FREI = "FREI";
+	/**
+	 * All node types above.
+	 */
+	Set<String> BEKANNTE_NODE_TYPEN = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			TYP_ZAHLUNG, TYP_GUTSCHRIFT, TYP_ERMAESSIGUNG,
+			TYP_AUSLAGEN_STEUER, TYP_AUSLAGEN_FREI, TYP_VORSCHUSS,
+			TYP_GLIEDERUNG, TYP_GERICHTSKOSTEN, TYP_ANWENDER,
+			TYP_BERECHNUNG, TYP_ANRECHNUNG,
+			TYP_ZEIT, TYP_ZEIT_AUTO, TYP_FREI)));
 	
 	// Wert-Attribute	
 	String WERTATTR_ID = "ID";
@@ -70,6 +102,13 @@
 	 */
 	String WERTATTR_PROZENT = TAG_PROZENT;
 	String WERTATTR_HONORAR_BIS_HIER = "HONORAR_BIS_HIER";
+	/**
+	 * All value attribute keys above. The value of WERTATTR_PROZENT is in BEKANNTE_TAGS as well,
+	 * because both names share it.
+	 */
+	Set<String> BEKANNTE_WERTATTRIBUTE = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			WERTATTR_ID, WERTATTR_RECHNUNG_UID, WERTATTR_AKTE_UID,
+			WERTATTR_PROZENT, WERTATTR_HONORAR_BIS_HIER)));
 	
 	// Werte
 	String NUMMER_VORSCHUSS = "Vorschussrechnung";
@@ -78,6 +117,11 @@
 	String PARAM_RECHNUNG_UID = "PARAM_RECHNUNG_UID";
 	String PARAM_ANRECHENBAR = "PARAM_ANRECHENBAR";
 	String PARAM_ANRECHNUNGPFLICHTIG = "PARAM_ANRECHNUNGPFLICHTIG";
+	/**
+	 * All parameter keys above.
+	 */
+	Set<String> BEKANNTE_PARAMETER = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			PARAM_RECHNUNG_UID, PARAM_ANRECHENBAR, PARAM_ANRECHNUNGPFLICHTIG)));
 	
 	/**
 	 * One %s placeholder: String.format(TEXT_VORSCHUSS, "R-7") yields "abzgl. Vorschussrechnung
@@ -93,5 +137,10 @@
 	String DOCTEXT_WERT_ABS = "WERT_ABS";
 	String DOCTEXT_TEXT = "TEXT";
 	String DOCTEXT_VVNUMMER = "VVNUMMER";
+	/**
+	 * All document text names above.
+	 */
+	Set<String> BEKANNTE_DOCTEXTE = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			DOCTEXT_WERT, DOCTEXT_WERT_ABS, DOCTEXT_TEXT, DOCTEXT_VVNUMMER)));
 	
 }
